On the student course screen, the start date filter does not survive the activity being recreated, for example on rotation. The search field can still show the picked date while the list loads without a start date, so the two disagree. Keep the picked date through recreation so that the first load uses it. The calendar popup should follow the filter too: each time it opens it should be on the picked date, or on today when there is none. Only tapping a day should set the filter; moving through the months should neither start a search nor close the popup.

The start date filter lives in `mDate`, a plain property that starts as an empty string and is sent as `query.startDate`. Nothing puts it into the saved instance state. When the system recreates the activity after a rotation, or after the process is killed in the background, the new instance starts with `mDate` empty and `mPage` at 1.

The search field behaves differently. An `EditText` with an id saves and restores its own text by default, so `et_search` probably comes back showing the date the user picked. The user then sees a date in the field above a list that was loaded without one. That is worse than losing both, because nothing on the screen says that the filter is gone.

Take a user who picks 7 March 2024. The select handler formats the field text and sets `mDate` to "2024-03-07". After a rotation under the present code, `mDate` is "" again, so the first request has an empty `query.startDate`, while the field still shows 7 March. With the date saved and restored, the first request after the rotation carries "2024-03-07" and agrees with the field.

The place to restore it is `initView`, because that hook already receives `savedInstanceState`. The first request comes from `initData`, which the base class probably calls after `initView`; that order has to be checked, since the restored date must be in place before the request is built. I avoid `onRestoreInstanceState` for this, because the framework calls it after `onCreate` and `onStart`. By then the unfiltered request would probably be on its way, and a second one would be needed to correct it.

I could instead parse the date back out of the restored text in `et_search`. I reject that because the text is built from the display pattern `yearMonthDay`, which is a string resource and may change with the language. `mDate` is always in yyyy-MM-dd form, so it is the better value to keep, and the field text can be derived from it.

That leads to a small restructuring. The clear icon and the day selection both set the field text, set `mPage` to 1, set `mDate`, turn load-more on and call `getUserInfo`. Apart from the day selection also closing the popup, they differ only in the date. One function, `applyDateFilter`, can do all of this for a given date, with an empty string meaning no filter. The field text then always comes from `mDate`, so the two cannot drift apart within a session either.

The calendar popup has a related gap. When it is built, it calls `scrollToCurrent` and writes the current month into the header, whatever the filter is. After a recreation the popup is built anew, so with the filter restored to 7 March 2024 it would still open on today's month. When the popup already exists, a tap simply shows it again in whatever state it was left, even if the filter has been cleared in the meantime.

I want the popup to be positioned from `mDate` each time it opens. `showFilterInCalendar` does this for both the first build and every later showing. With "2024-03-07" it calls `scrollToCalendar` with 2024, 3 and 7 and writes March 2024 into the header. With an empty date it keeps what the first build does today: `scrollToCurrent`, with the header filled from `getCurYear` and `getCurMonth`. I write the header explicitly instead of relying on the month change listener, because on the first build that listener is not attached yet.

Moving the calendar from code exposes a weakness in the select handler. `onCalendarSelect` receives an `isClick` flag and ignores it, so any selection the calendar reports counts as a choice by the user. The library also reports selections it makes itself, with `isClick` false, when it is moved by code and, in its default selection mode, when the month is changed. Without a check, repositioning an existing popup just before showing it could set the filter and send a request.

So the handler returns early when `isClick` is false. Suppose the user swipes from March to April and the calendar reports 1 April 2024 with `isClick` false. Under the present code the field changes, the popup is dismissed, `mDate` becomes "2024-04-01" and a search starts. With the check, nothing happens except that the header follows the month. A tap on 1 April arrives with `isClick` true and does exactly what it does today. This is a visible change for anyone paging through months, and it makes the arrows in the popup useful for browsing.

Splitting `mDate` back into numbers needs a little care, because the property is public and is empty for most of its life. `pickedDay` splits on the hyphen, drops anything that is not a number and returns null unless exactly three parts remain. An empty string therefore gives null, which means no filter, and "2024-03-07" gives 2024, 3 and 7. The field text is formatted from these same three integers, so it looks the same as it does now.

A fresh start is unaffected. The two screens that open this activity do so with an ordinary `Intent`, and a new instance gets a null `savedInstanceState`, so `mDate` is the empty string as before. The request parameter keeps its name and its format. The list itself is not saved; after a recreation it loads from page 1 again, now with the right date.

One case I leave alone is a popup that is open at the moment of recreation. It is not reopened afterwards. The filter is still intact and one tap on the field brings the calendar back on the right day, so storing the popup state as well would add more than it gives.

A test should pick a date, recreate the activity and check that the first request carries that date in `query.startDate` and that the field shows the same day. It should also clear the filter, recreate and expect an empty start date. For the popup, it should check that the header shows the picked month after a recreation, that it shows the current month after clearing, and that a selection with `isClick` false leaves `mDate` unchanged and sends no request.

@@ -50,6 +50,13 @@
 import okhttp3.Call
 
 class UserCourseActivity : BaseActivity<HomeViewModel>() {
+    companion object {
+        /**
+         * Key under which mDate is kept in the saved instance state.
+         */
+        private const val STATE_DATE = "state_date"
+    }
+
     /**
      * Created on first use with an empty list; server pages are put into it by setList or added by
      * addData.
@@ -64,7 +71,8 @@
     var mPage = 1
     /**
      * Start date sent as query.startDate in yyyy-MM-dd form; it is empty until a date is picked
-     * and is emptied again by the clear icon.
+     * and is emptied again by the clear icon. It is kept in the saved instance state, so a
+     * recreated activity starts with the date that was picked before.
      */
     var mDate = ""
     override fun layoutId(): Int {
@@ -72,6 +80,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored here so that the first request already carries the date. The search field
+        // restores its own text.
+        mDate = savedInstanceState?.getString(STATE_DATE).orEmpty()
         // Vertical list backed by mAdapter, with an ItemDecorationPowerful built from a vertical
         // orientation, 0 and 10dp converted to pixels.
         findViewById<RecyclerView>(R.id.rv_list).apply {
@@ -142,13 +153,41 @@
         }
         // Clearing drops the date filter and reloads the first page with no start date.
         findViewById<ImageView>(R.id.iv_error).setOnClickListener {
-            findViewById<EditText>(R.id.et_search).setText("")
-            mPage = 1
-            mDate = ""
-            findViewById<SmartRefreshLayout>(R.id.rl_refresh).setEnableLoadMore(true)
-            getUserInfo()
-
-        }
+            applyDateFilter("")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, mDate)
+    }
+
+    /**
+     * Makes date (yyyy-MM-dd) the start date of the list, shows it in the search field and starts
+     * a new search from page 1 with load-more turned on again. An empty date drops the filter.
+     */
+    private fun applyDateFilter(date: String) {
+        mPage = 1
+        mDate = date
+        val day = pickedDay()
+        findViewById<EditText>(R.id.et_search).setText(
+            if (day == null) {
+                ""
+            } else {
+                String.format(yearMonthDay, day.first, day.second, day.third)
+            }
+        )
+        findViewById<SmartRefreshLayout>(R.id.rl_refresh).setEnableLoadMore(true)
+        getUserInfo()
+    }
+
+    /**
+     * Splits mDate into year, month and day; for example, "2024-03-07" gives 2024, 3 and 7.
+     * Returns null when no date is picked.
+     */
+    private fun pickedDay(): Triple<Int, Int, Int>? {
+        val parts = mDate.split("-").mapNotNull { it.toIntOrNull() }
+        return if (parts.size == 3) Triple(parts[0], parts[1], parts[2]) else null
     }
 
     /**
@@ -224,13 +263,34 @@
      * Set to false whenever the popup is dismissed.
      */
     var isCalendarShow = false
+
+    /**
+     * Moves the calendar in the popup to the picked date, or to today when no date is picked, and
+     * writes the month of that day into the header.
+     */
+    private fun showFilterInCalendar(calendarContentView: View) {
+        val calendarLy: CalendarView = calendarContentView.findViewById(R.id.calendarView)
+        val day = pickedDay()
+        if (day == null) {
+            calendarLy.scrollToCurrent()
+        } else {
+            calendarLy.scrollToCalendar(day.first, day.second, day.third)
+        }
+        val year = day?.first ?: calendarLy.getCurYear()
+        val month = day?.second ?: calendarLy.getCurMonth()
+        calendarContentView.findViewById<TextView>(R.id.tvCurrentYearMonth).setText(
+            String.format(yearMonth, year, month)
+        )
+    }
+
     private fun createCalendarWindow() {
-        // If the window already exists, a tap toggles it: it is dismissed while showing and shown
-        // again below fl_search otherwise.
+        // If the window already exists, a tap toggles it: it is dismissed while showing, and
+        // otherwise moved to the current filter and shown again below fl_search.
         if (null != calendarWindow) {
             if (calendarWindow!!.isShowing) {
                 calendarWindow!!.dismiss()
             } else {
+                showFilterInCalendar(calendarWindow!!.contentView)
                 calendarWindow!!.showAsDropDown(findViewById<FrameLayout>(R.id.fl_search))
             }
             return
@@ -247,36 +307,26 @@
             .setOnClickListener(View.OnClickListener {
                 calendarLy.scrollToNext()
             })
-        // Moves the calendar to the current month and writes that month into the header before any
-        // month change is reported.
-        calendarLy.scrollToCurrent()
-        calendarContentView.findViewById<TextView>(R.id.tvCurrentYearMonth).setText(
-            String.format(yearMonth, calendarLy.getCurYear(), calendarLy.getCurMonth())
-        )
+        // Sets the starting month and the header before any selection or month change is reported.
+        showFilterInCalendar(calendarContentView)
         calendarLy.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar, isClick: Boolean) {
-                findViewById<EditText>(R.id.et_search).setText(
-                    String.format(
-                        yearMonthDay,
-                        calendar.year,
-                        calendar.month, calendar.day
+                // The calendar also reports days it selects itself, for example when
+                // showFilterInCalendar moves it. Only a tapped day sets the filter.
+                if (!isClick) return
+                // Picking a day closes the popup and starts a new filtered search.
+                calendarWindow!!.dismiss()
+                // Month and day are padded to two digits, so month 3 and day 7 become "03" and
+                // "07" in the yyyy-MM-dd value.
+                applyDateFilter(
+                    calendar.year.toString() + "-" + String.format(
+                        "%02d",
+                        calendar.month
+                    ) + "-" + String.format(
+                        "%02d",
+                        calendar.day
                     )
                 )
-                // Picking a day closes the popup and starts a new filtered search from page 1 with
-                // load-more turned on again.
-                calendarWindow!!.dismiss()
-                mPage = 1
-                findViewById<SmartRefreshLayout>(R.id.rl_refresh).setEnableLoadMore(true)
-                // Month and day are padded to two digits, so month 3 and day 7 become "03" and
-                // "07" in the yyyy-MM-dd value.
-                mDate = calendar.year.toString() + "-" + String.format(
-                    "%02d",
-                    calendar.month
-                ) + "-" + String.format(
-                    "%02d",
-                    calendar.day
-                )
-                getUserInfo()
             }
 
             override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar) {
